The ObjectFactory test only checks that marshalled XML contains certain substrings. Nothing shows that a voyage written this way can be read back into the same values. A broken reading side would go unnoticed for a document the writer produced itself. This could be an adapter that drops the offset of a ZonedDateTime, a LocalTime that does not parse back, or a Waypoint in the mixed route point list that comes back as a plain RoutePointType. I want the test class to cover the full write-then-read cycle for a voyage built in code. The existing substring checks should stay exactly as they are.

The test class has two cases today. The reading case unmarshals the sample file from the examples directory and checks many values against it. The writing case builds a small `BXMasterVoyage` through the `ObjectFactory`, marshals it with `XmlAssert.write`, and checks that the XML string contains certain fragments. The two halves never meet. The writing case proves that the output looks right as text. It does not prove that our own unmarshaller accepts that text and produces the objects that went in.

That gap matters most for the date and time types. The origin ETD is built as `ZonedDateTime.of(2024, 5, 1, 6, 0, 0, 0, CEST)`, and the writing case checks that it appears as `2024-05-01T06:00:00+02:00`. Whether that string parses back to a `ZonedDateTime` equal to the original, offset included, is only checked indirectly, through the sample file. The same holds for the waypoint start at 08:30 +02:00 and for the `LocalTime` of 6:00, which is written as `06:00:00`. The adapters for these types probably sit elsewhere in the package. A test that feeds their output straight back into them is the most direct check on both directions at once.

The mixed route point list has the same kind of gap. The writing case adds a `WaypointType` to `getPassagePointsAndWaypoints()` and checks that it is written as `<RoutePoints><Waypoint>`. The reading case checks that a `Waypoint` element in the sample comes back as `WaypointType`. Neither checks the loop for an object we created ourselves. If the element name mapping and the type mapping drifted apart, both existing cases could still pass.

The simplest way to share one voyage between the existing writing case and a new round-trip case is to move the construction into a private static helper, `buildVoyage()`, that returns the voyage. Two other routes are worse. I could copy the building code into the new test, but then two builders would drift apart. I could make the voyage a field set up before each test, but the reading case does not need it. The helper needs no checked exceptions, because only setters and factory methods are called. The comment about wrappers being set on their parent before their lists are filled belongs to the construction, so it becomes the helper's Javadoc. The writing case shrinks to one marshalling call on `buildVoyage()` followed by its unchanged substring assertions, including the note that they depend on unformatted output. Its checks stay exactly as they are. They only move up, above the helper.

The new case uses one `JAXBContext` built from `ObjectFactory.class`, the same kind of context the writing case uses. It passes the XML from `XmlAssert.write` through `createUnmarshaller().unmarshal(new StringReader(xml))` and casts the result to `BXMasterVoyage`, the same cast the reading case makes on its file. That needs `java.io.StringReader` as a new import next to `java.io.File`. Reading from a string keeps the test free of temporary files.

Then it asserts what was put in. The version is "2.2" and the import function is "NEW". The single hull has id 1, registration number "02324567", name "Rijnstroom" and registration date 2015-03-12. The first voyage's origin location is "NLRTM", and its ETD equals `ZonedDateTime.of(2024, 5, 1, 6, 0, 0, 0, CEST)`. The route point list has exactly one entry, which `assertInstanceOf` confirms is a `WaypointType` with start `ZonedDateTime.of(2024, 5, 2, 8, 30, 0, 0, CEST)`. The sailing activity period start is `LocalTime.of(6, 0)`. The getter names on the hull follow the setters the builder already calls, so `getHullId`, `getRegNumber`, `getHullName` and `getDateOfRegistration` are the natural counterparts. The last of these is already used in the reading case.

Here are two concrete examples. For the ETD, the writing case today stops at the string `2024-05-01T06:00:00+02:00`. With the round trip, that string must parse back into a value equal to 06:00 at +02:00. A parser that normalised to UTC would give 04:00Z, and `ZonedDateTime.equals` would reject it, just as the reading case's comments explain for the discharge time. For the sailing start, `06:00:00` must come back as `LocalTime.of(6, 0)`, not as a value that also carries seconds or a zone.

I check the size of the route point list before indexing. If the writer emitted the waypoint twice, or the reader split it into two entries, the test should fail with a clear count rather than pass on the first element. I do not assert on fields the builder leaves unset, such as the origin ETA or the waypoint end. Those come back as null, and asserting on them would only tie the test to defaults. I also leave the main hull flag out, because its getter name depends on how the boolean is mapped.

The class Javadoc currently says the expected values below are fixed by the sample file. With a second test that builds its voyage in code, that is no longer true of the whole class. I reword it so the sample file is tied to the reading test, and the writing and round-trip tests are described as using a voyage built in code.

Nothing outside the test class changes. No production type, factory method or adapter is touched. The reading case is left as it is.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.JAXBContext;
 
 import java.io.File;
+import java.io.StringReader;
 import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -17,8 +18,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The expected values below are fixed by the contents of examples/mastervoyage-v22.xml. Changing
- * the sample means changing these assertions.
+ * The expected values in the reading test are fixed by the contents of examples/mastervoyage-v22.xml.
+ * Changing the sample means changing those assertions. The writing and round-trip tests use a voyage
+ * built in code instead.
  */
 class MasterVoyageV22Test {
 
@@ -96,8 +98,52 @@
 
     @Test
     void writesAMasterVoyageBuiltWithTheObjectFactory() throws Exception {
-        // Every object comes from the ObjectFactory. Wrappers such as Hulls, Voyages and
-        // RoutePoints are set on their parent before their lists are filled through the getter.
+        String xml = XmlAssert.write(JAXBContext.newInstance(ObjectFactory.class), buildVoyage());
+        // These substring checks depend on the output being unformatted. Any indentation between
+        // elements would break them.
+        assertTrue(xml.contains("<Hulls><Hull><HullId>1</HullId><MainHull>true</MainHull>"), xml);
+        assertTrue(xml.contains("<DateOfRegistration>2015-03-12</DateOfRegistration>"), xml);
+        // ETD is written with its +02:00 offset, taken from the zone it was built with.
+        assertTrue(xml.contains("<Origin><Location>NLRTM</Location><ETD>2024-05-01T06:00:00+02:00</ETD></Origin>"), xml);
+        // A WaypointType placed in the mixed list must be written as a Waypoint element.
+        assertTrue(xml.contains("<RoutePoints><Waypoint><ActivityPeriod><Start>2024-05-02T08:30:00+02:00</Start>"), xml);
+        // A LocalTime of 6:00 is written with seconds as 06:00:00.
+        assertTrue(xml.contains("<SailingActivityPeriod><Start>06:00:00</Start>"), xml);
+    }
+
+    @Test
+    void readsBackTheMasterVoyageItWrites() throws Exception {
+        // What the marshaller writes must unmarshal to the same values, offsets and types included.
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        String xml = XmlAssert.write(context, buildVoyage());
+        BXMasterVoyage voyage = (BXMasterVoyage) context.createUnmarshaller().unmarshal(new StringReader(xml));
+
+        assertEquals("2.2", voyage.getVersion(), xml);
+        assertEquals("NEW", voyage.getImportFunction(), xml);
+        BXHull hull = voyage.getHulls().getHulls().get(0);
+        assertEquals(BigInteger.ONE, hull.getHullId());
+        assertEquals("02324567", hull.getRegNumber());
+        assertEquals("Rijnstroom", hull.getHullName());
+        assertEquals(LocalDate.of(2015, 3, 12), hull.getDateOfRegistration());
+
+        BXMasterVoyage.Voyages.Voyage.Transport transport = voyage.getVoyages().getVoyages().get(0).getTransport();
+        assertEquals("NLRTM", transport.getOrigin().getLocation().getValue());
+        assertEquals(ZonedDateTime.of(2024, 5, 1, 6, 0, 0, 0, CEST), transport.getOrigin().getETD());
+        // The single waypoint must come back once and as the WaypointType subclass.
+        assertEquals(1, transport.getRoutePoints().getPassagePointsAndWaypoints().size(), xml);
+        WaypointType waypoint = assertInstanceOf(WaypointType.class,
+                transport.getRoutePoints().getPassagePointsAndWaypoints().get(0));
+        assertEquals(ZonedDateTime.of(2024, 5, 2, 8, 30, 0, 0, CEST), waypoint.getActivityPeriod().getStart());
+
+        assertEquals(LocalTime.of(6, 0), voyage.getMasterVoyageInformation().getDailyNavigation()
+                .getSailingActivityPeriod().getStart());
+    }
+
+    /**
+     * Builds a small master voyage. Every object comes from the ObjectFactory. Wrappers such as Hulls,
+     * Voyages and RoutePoints are set on their parent before their lists are filled through the getter.
+     */
+    private static BXMasterVoyage buildVoyage() {
         ObjectFactory factory = new ObjectFactory();
         BXHull hull = factory.createBXHull();
         hull.setHullId(BigInteger.ONE);
@@ -135,17 +181,6 @@
         navigation.getSailingActivityPeriod().setStart(LocalTime.of(6, 0));
         voyage.setMasterVoyageInformation(factory.createBXMasterVoyageMasterVoyageInformation());
         voyage.getMasterVoyageInformation().setDailyNavigation(navigation);
-
-        String xml = XmlAssert.write(JAXBContext.newInstance(ObjectFactory.class), voyage);
-        // These substring checks depend on the output being unformatted. Any indentation between
-        // elements would break them.
-        assertTrue(xml.contains("<Hulls><Hull><HullId>1</HullId><MainHull>true</MainHull>"), xml);
-        assertTrue(xml.contains("<DateOfRegistration>2015-03-12</DateOfRegistration>"), xml);
-        // ETD is written with its +02:00 offset, taken from the zone it was built with.
-        assertTrue(xml.contains("<Origin><Location>NLRTM</Location><ETD>2024-05-01T06:00:00+02:00</ETD></Origin>"), xml);
-        // A WaypointType placed in the mixed list must be written as a Waypoint element.
-        assertTrue(xml.contains("<RoutePoints><Waypoint><ActivityPeriod><Start>2024-05-02T08:30:00+02:00</Start>"), xml);
-        // A LocalTime of 6:00 is written with seconds as 06:00:00.
-        assertTrue(xml.contains("<SailingActivityPeriod><Start>06:00:00</Start>"), xml);
+        return voyage;
     }
 }
